Tapping the collect button twice in quick succession sends two toggle requests for the same item. The server applies both, so the second quietly undoes the first and the user ends up where they started, with two contradictory callbacks. While a toggle is still waiting for its reply, further sends should be ignored. The screen should also be able to ask whether a toggle is still pending.

Every call to `send` builds a fresh `NftsRequestParams` and posts it straight away. Nothing records that an earlier request is still out. The server treats the call as a toggle: result code 0 means the item was not yet collected and is now collected, and 1 means it was already collected and is now dropped. So the request is not idempotent. Two quick sends with the same `infoID` cancel each other out. On the detail screen, `send(userInfoModel, infoID)` is wired to a user action, so a double tap is a realistic way to trigger this.

Take an item that is not collected and two sends made before any reply arrives. Today both posts go out. The first comes back with code 0, which fires `infoCollectSuccess`. The second comes back with code 1, which fires `infoCollectAlready`. The item finishes uncollected, and the screen has shown both messages. Under the new lines the second `send` returns at once because `sending` is still true. Only one post goes out, the reply with code 0 fires `infoCollectSuccess` once, and the item stays collected. Once that reply has arrived the flag is false again, so a later deliberate tap toggles the item back as before.

I keep this inside the class rather than asking the activity to disable its button. The activity would have to track the same state through all three callbacks, and any other future caller would have to repeat that. The class already owns the request and both reply paths, so it is the one place that knows when a toggle has finished. I also considered queuing the second tap instead of dropping it, but a queued toggle just reproduces the cancelling effect a little later. Ignoring it is what a user who tapped twice by accident expects. A read-only `isSending` lets the screen grey out the control or show progress if it wants, without changing any existing caller.

The flag has to be cleared on both reply paths, in `onSuccess` and in `onFailure`. It must also be cleared before the `infoCollectCallBack == null` check. Otherwise a `closeListener` call while a request is pending would leave `sending` stuck at true, and that instance could never send again. I mark the field `volatile` because the replies probably arrive on a different thread from the one that calls `send`. The flag is set only after the parameters are built and just before the post. This relies on the HTTP client always ending a request through one of the two callbacks, which is probably true of `TextHttpCallBack` but still has to be checked. If the client ever drops a request silently, the guard would block that instance for good.

A test should send twice without a reply in between and check that only one post is made. It should then deliver a success reply and check that a third `send` posts again. The same check is needed after a failure reply, and after `closeListener` followed by a late reply. In that last case no callback fires, but `isSending` must report false afterwards.

@@ -29,6 +29,11 @@
      * makes a late reply a no-op.
      */
     private InfoCollectCallBack infoCollectCallBack;
+    /**
+     * True from the moment a toggle is posted until its reply (success or failure) arrives. It is
+     * reset even when the listener has been cleared, so the instance stays usable.
+     */
+    private volatile boolean sending;
 
     public PostInfoCollectData(Context mContext) {
         this.mContext = mContext;
@@ -39,16 +44,30 @@
     }
 
     /**
+     * Whether a toggle request is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * Credentials come from the given user model on every call; nothing is cached between sends.
+     * While an earlier toggle is still pending the call is ignored, because a second toggle would
+     * undo the first once both reach the server.
      */
     public void send(UserInfoModel userInfoModel, int infoID) {
+        if (sending) {
+            return;
+        }
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
         params.add("iInfoID", infoID);
+        sending = true;
         new NftsOKhttpClient().post(APIUtil.getApiUtil(mContext).getUrlWithApi(API.SETCOLLECTINFO), params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                sending = false;
                 if (infoCollectCallBack == null) {
                     return;
                 }
@@ -66,6 +85,7 @@
 
             @Override
             public void onFailure() {
+                sending = false;
                 if (infoCollectCallBack != null) {
                     infoCollectCallBack.infoCollectFailure();
                 }
